While a voice message is being recorded, the overlay tip mixes up its pictures. A volume update that arrives while the cancel hint or a too-short or too-long warning is showing replaces that picture with a volume icon, so the picture contradicts the text. Going back from the cancel hint to the recording prompt also drops the volume icon to its lowest step, whatever the speaker's current loudness. The cancel and warning pictures should stay put, and a resumed recording prompt should show the latest volume. A new recording still starts at the lowest step.

The overlay has one ImageView, mAudioImage, and uses it for two different things. In the recording prompt it is a live volume meter, and in the cancel hint and the two warnings it is a fixed picture. Nothing in the view records which of these roles the image has at a given moment. That missing fact is the root of what I want to fix.

showVoice is where it shows. It switches on the level and calls setImageResource in every branch, without asking what the overlay is showing. showCancel puts im_audio_cancel in the same ImageView and makes it visible, and showShort and showLong do the same with im_audio_time_short. Any level report after one of those calls therefore overwrites the picture, while the text or cancel label beside it stays as it was.

A concrete sequence makes it plain. SendVoiceView passes db / 5, so a db of 22 arrives as level 4. If showCancel has just run, the image is im_audio_cancel; showVoice(4) then swaps in im_voice_4, and the user sees a volume icon next to the cancel label. With the new behaviour the same call leaves im_audio_cancel in place and only remembers the 4.

The second half of the problem is in showStart, which always sets im_voice_1. That is right for a new recording, but the method is also the natural way back from the cancel hint, since it is the one that restores the recording text and the volume icon. I infer that SendVoiceView probably uses it that way when the finger slides back down. In the sequence above, showStart today shows im_voice_1 until the next report, although the last known level is 4. Afterwards it shows im_voice_4.

So the view needs to know two things: which prompt is showing and which level was last reported. I add a small int state with values for idle, recording, countdown, cancel and warning, plus an int for the level. Plain int constants are enough for something private to one widget, and both fields get their initial values before the constructor body runs, so nothing in the setup order needs attention.

A narrower option is a guard in the caller, so that SendVoiceView stops sending levels once it shows the cancel hint. I prefer not to, because the sharing of one image between two roles is this view's own arrangement, and every caller would otherwise have to know about it. Dropping reports at the source would also lose the level that the resumed prompt should display.

Another option is a single boolean saying whether the image may follow the volume. It would protect the cancel and warning pictures, but it cannot tell a return from the cancel hint apart from a fresh start after a warning, and showStart needs that distinction. Inspecting the children's visibility would have a similar weakness: the recording prompt and both warnings show exactly the same combination of image and text, so visibility alone cannot separate them.

Once there is a state, the repeated visibility calls in the show methods should follow from it. Today each of those methods sets the same four children by hand. If I only added a state assignment next to them, the state and the visible children could drift apart the next time someone adds a prompt. I therefore let one private method set the state and derive all four visibilities from it: the timer shows only in the countdown and the image everywhere else, while the cancel label shows only in the cancel state and the general text everywhere else. That gives each prompt the same children it has now.

The rule in showStart is that the level goes back to 0 when the overlay is idle or showing a warning, and is kept otherwise. A finished recording passes through end or a warning, so the next one begins at im_voice_1 as it does today. Coming from the cancel hint or the countdown, the remembered level is drawn. Calling showStart again while the recording prompt is already up keeps the level too, which is sensible because the same recording is still running. The one assumption to check is that SendVoiceView calls end after a cancelled recording; if it does not, the next recording would briefly open at the old level.

end has to put the state back to idle as well as hide the overlay. Without that, a recording that ends normally would leave the recording state behind, and the next showStart would wrongly open at the previous level. A late report after end is harmless: it is stored, draws nothing, and is discarded when showStart resets the level.

The countdown deserves a thought of its own. showTimer hides the image, so a level report at that point has no visible effect today and has none afterwards. showTimer(0) still writes its number and then goes to showLong, so the state passes through countdown and settles on warning, and that picture is then protected from reports. showTimer keeps its right to replace whatever prompt is showing, including the cancel hint. Whether a tick should interrupt that hint is a separate decision, and I leave it alone.

For showVoice, both it and showStart now need the step from level to drawable, so I move the switch into a private method that returns the resource. The mapping keeps its results: 0 and 1 give im_voice_1, 2 gives im_voice_2, 3 gives im_voice_3, 4 and 5 give im_voice_4, and everything else, including negatives, gives im_voice_5. The separate case for 6 does exactly what the default does, so the default can cover it. The raw level is stored without clamping because the mapping already accepts any int.

The comments need care, since two of them describe the old behaviour. The class comment says showVoice changes the volume image, which becomes true only for the recording prompt. The comment on showVoice says a level set while the image is hidden takes effect once showStart or showShort shows it again, and that does not hold even now, because both methods set their own picture. Both should describe the stored level and when it is drawn. The public methods and their signatures stay, so SendVoiceView needs no change to compile.

A test should pin the sequences rather than single calls. After showStart, showCancel and showVoice(4), the image should still be im_audio_cancel, and a following showStart should give im_voice_4. After showShort or showTimer(0), showVoice(3) should leave im_audio_time_short in place. After showStart, showVoice(5), end and showStart, the image should be im_voice_1. A last check of the four visibilities in each prompt, plus levels 6 and -1 giving im_voice_5 during recording, guards the parts that are meant to stay the same.

@@ -3,7 +3,8 @@
  * or a too-short or too-long warning. SendVoiceView's record listener drives it. showStart is the
  * only method that makes the overlay itself visible and end is the only one that hides it. The
  * other show methods only swap which children are visible, so they assume showStart ran first.
- * showVoice changes the volume image without touching any visibility.
+ * showVoice never touches any visibility. It draws the volume image only while the recording prompt
+ * shows and otherwise just keeps the level, so the cancel and warning pictures stay in place.
  */
 package com.evmeto.message.widget.chat;
 
@@ -24,6 +25,21 @@
     public TextView mAudioText;
     public TextView mAudioCancel;
     private Context mContext;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_COUNTDOWN = 2;
+    private static final int STATE_CANCEL = 3;
+    private static final int STATE_WARNING = 4;
+
+    /**
+     * The prompt that shows now. mAudioImage is a volume meter only in STATE_RECORDING.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The level last passed to showVoice, or 0 when a new recording has just started.
+     */
+    private int mVolumeLevel = 0;
 
     public VoicePromptView(Context context) {
         this(context, null);
@@ -59,13 +75,17 @@
         addView(chatView);
     }
 
+    /**
+     * Shows the recording prompt. After end or a warning this is a new recording, which starts at
+     * the lowest volume image; otherwise the recording goes on and the last level is drawn.
+     */
     public void showStart() {
+        if (mState == STATE_IDLE || mState == STATE_WARNING) {
+            mVolumeLevel = 0;
+        }
         setVisibility(View.VISIBLE);
-        mAudioImage.setVisibility(View.VISIBLE);
-        mAudioImage.setImageResource(R.drawable.im_voice_1);
-        mAudioTimer.setVisibility(View.GONE);
-        mAudioCancel.setVisibility(View.GONE);
-        mAudioText.setVisibility(View.VISIBLE);
+        switchTo(STATE_RECORDING);
+        mAudioImage.setImageResource(volumeImage(mVolumeLevel));
         mAudioText.setText("手指上滑，取消发送");
     }
 
@@ -74,10 +94,7 @@
      * reaches 0 it switches to the too-long warning instead.
      */
     public void showTimer(int second) {
-        mAudioImage.setVisibility(View.GONE);
-        mAudioTimer.setVisibility(View.VISIBLE);
-        mAudioCancel.setVisibility(View.GONE);
-        mAudioText.setVisibility(View.VISIBLE);
+        switchTo(STATE_COUNTDOWN);
         mAudioTimer.setText(second + "");
         mAudioText.setText("手指上滑，取消发送");
         if (second == 0) {
@@ -86,11 +103,8 @@
     }
 
     public void showShort() {
-        mAudioImage.setVisibility(View.VISIBLE);
+        switchTo(STATE_WARNING);
         mAudioImage.setImageResource(R.drawable.im_audio_time_short);
-        mAudioTimer.setVisibility(View.GONE);
-        mAudioCancel.setVisibility(View.GONE);
-        mAudioText.setVisibility(View.VISIBLE);
         mAudioText.setText("说话时间太短");
     }
 
@@ -98,11 +112,8 @@
      * Reuses the too-short image and only changes the text to the too-long message.
      */
     public void showLong() {
-        mAudioImage.setVisibility(View.VISIBLE);
+        switchTo(STATE_WARNING);
         mAudioImage.setImageResource(R.drawable.im_audio_time_short);
-        mAudioTimer.setVisibility(View.GONE);
-        mAudioCancel.setVisibility(View.GONE);
-        mAudioText.setVisibility(View.VISIBLE);
         mAudioText.setText("说话时间超长");
     }
 
@@ -110,44 +121,58 @@
      * The cancel state hides the general text and shows the separate cancel label instead.
      */
     public void showCancel() {
-        mAudioImage.setVisibility(View.VISIBLE);
+        switchTo(STATE_CANCEL);
         mAudioImage.setImageResource(R.drawable.im_audio_cancel);
-        mAudioTimer.setVisibility(View.GONE);
-        mAudioCancel.setVisibility(View.VISIBLE);
-        mAudioText.setVisibility(View.GONE);
     }
 
     public void end() {
+        mState = STATE_IDLE;
         setVisibility(View.GONE);
     }
 
     /**
-     * Maps levels 0–1, 2, 3, 4–5 to images 1 to 4, and 6 or any other value, negatives included,
-     * to image 5. The image may be hidden at the time, e.g. while the countdown shows, and the new
-     * level then takes effect only once showStart or showShort shows the image again.
+     * Records which prompt shows and makes exactly its children visible: the timer replaces the
+     * image in the countdown, and the cancel label replaces the general text in the cancel hint.
+     */
+    private void switchTo(int state) {
+        boolean countdown = state == STATE_COUNTDOWN;
+        boolean cancel = state == STATE_CANCEL;
+        mState = state;
+        mAudioImage.setVisibility(countdown ? View.GONE : View.VISIBLE);
+        mAudioTimer.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        mAudioCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        mAudioText.setVisibility(cancel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reported volume level and draws it if the recording prompt shows. A level reported
+     * during the countdown or the cancel hint is drawn once showStart brings that prompt back.
      */
     public void showVoice(int value) {
-        switch (value) {
+        mVolumeLevel = value;
+        if (mState == STATE_RECORDING) {
+            mAudioImage.setImageResource(volumeImage(value));
+        }
+    }
+
+    /**
+     * Maps levels 0–1, 2, 3, 4–5 to images 1 to 4, and 6 or any other value, negatives included,
+     * to image 5.
+     */
+    private int volumeImage(int level) {
+        switch (level) {
             case 0:
             case 1:
-                mAudioImage.setImageResource(R.drawable.im_voice_1);
-                break;
+                return R.drawable.im_voice_1;
             case 2:
-                mAudioImage.setImageResource(R.drawable.im_voice_2);
-                break;
+                return R.drawable.im_voice_2;
             case 3:
-                mAudioImage.setImageResource(R.drawable.im_voice_3);
-                break;
+                return R.drawable.im_voice_3;
             case 4:
             case 5:
-                mAudioImage.setImageResource(R.drawable.im_voice_4);
-                break;
-            case 6:
-                mAudioImage.setImageResource(R.drawable.im_voice_5);
-                break;
+                return R.drawable.im_voice_4;
             default:
-                mAudioImage.setImageResource(R.drawable.im_voice_5);
-                break;
+                return R.drawable.im_voice_5;
         }
     }
 }
